Pressing done for a gateway-sign card should lead to one clear outcome for that card. Today a late answer still opens the bank page or a dialog after the user has pressed again, picked another card or moved to adding by number. A face check that passes can be demanded again without end, and an answer without a form leaves the user with no message. Please make only the latest press count, drop outdated answers while still tracking their result, allow one face check per press, and offer the add-by-number dialog when the form is missing.

The bank-form step begins in go2BankForm, which sends a BANK_FORM query and handles the answer in an anonymous callback. That callback knows nothing about which press of done it belongs to. When it answers, it acts on whatever state the presenter holds then: it launches CardBankWebViewActivity, shows an alert or a security dialog, or hands the response to needFaceVerify.

That is fine while exactly one query is outstanding and the user waits. Nothing in these lines enforces either condition. Two presses produce two callbacks, and each that receives a form launches the web page. If the user picks another card while the query runs, setSelectedCard simply overwrites card, and the page for the earlier card still opens. This matters afterwards too, because AddCardOpenLogic asks for BIND_RESULT through queryBankForm on the same presenter, so it would probably ask about the newly selected card while the user has just filled in the form of the old one.

The face check has a related problem. goRealName calls next() when the route succeeds, and next() starts again from the beginning. The repeated query gets a fresh callback that has no memory of the check that has just passed. If the server answers again with a response that needFaceVerify accepts, the user is sent through the face route once more, and nothing in the callback or in dealResult bounds that. It also continues with the card selected at that moment, not necessarily the one that triggered the check.

The third gap is the answer without a form. The success branch reports EP1501_P and does nothing else, so from the user's side the button appears dead. The presenter already has a dialog for cards that cannot go this way, whose right button leads to jumpToAddCard1, and that is a sensible offer here as well.

The first two share one cause: there is no notion of an attempt. I therefore introduce one, a small BankFormRound object created by each go2BankForm call and stored in bankFormRound. A callback keeps the round it was created for and compares it with the field. If they are the same object, the answer may act; if not, it is outdated. The round carries a single flag, faceVerified.

The obvious alternative is a boolean that ignores presses while a query is running. I prefer not to do that, because the flag would have to be cleared on every way a request can end, and I would have to check that the network layer reports all of them to the callback, including cancellation. One missed path would leave done permanently dead. With rounds, a path that never reports back costs nothing: the next press replaces the round. The price is that two quick presses still send two requests, but only the second can open anything.

Another option is to keep calling next() after the face check and put the memory in a presenter-wide flag. Then go2BankForm could not tell a resumed attempt from a new press, and a user who presses done again later would wrongly be refused a face check. Keeping the flag on the round makes its lifetime right without any resetting. So the resumed query goes through a private queryBankFormFor with the same round, while go2BankForm always starts a new one.

A round ends in several ways. setSelectedCard clears it when a different card object arrives, but not when the same one is set again, since the host may well repeat the current choice. The right button of the dialog clears it before calling jumpToAddCard1, so the bank page cannot appear on top of the other way of adding a card. Any final answer clears it, and so does a face route that does not succeed. The comparison in setSelectedCard is by identity; it still has to be checked that the host passes the same instances back rather than rebuilding them, though that is probably so.

Take two presses for the same card, with both answers carrying a form. Under the present lines the first answer launches the web page and the second launches it again. Under the new lines the second press replaces the round, so the first answer is tracked as SUCCESS and returns, and the second is tracked as SUCCESS and launches the page. One page opens, and both calls are still counted.

Now take a user whose first answer asks for a face check, who passes it, and whose repeated query is answered the same way. Today needFaceVerify routes to the face check a second time, and would do so a third. With the new lines dealResult sets faceVerified to true before repeating the query, so parseFailureBySelf returns false the second time and onUnhandledFail runs the default handling and tracks FAILED with the response's code. Pressing done again creates a new round with faceVerified false, so a later check remains possible.

Outdated failures need some care with tracking. If parseFailureBySelf returned true for them, the FAILED record that an unhandled failure writes today would vanish. So it returns false for an outdated round, and onUnhandledFail then only tracks the failure and skips both the security dialog and the super call. A consequence is that an outdated 050023 or a code from alertErrorList is now tracked as FAILED, whereas a current one still is not. I accept that, because the record is then the only trace such an answer leaves. The map building moves into trackBankFormFailure, since two branches need it, and its keys and values stay as they are.

Compatibility is mostly a matter of leaving signatures alone. go2BankForm stays public, goRealName keeps its single parameter, and queryBankForm is still called in the same way, so AddCardOpenLogic is unaffected. goRealName may conceivably be reached without a round, for example from a subclass with its own query; in that case round is null and dealResult calls next() on success exactly as before. A subclass that overrides next() and still uses go2BankForm would no longer be called after a face check, which is worth checking.

For the missing form, the error report stays, the SUCCESS record stays because it is written first, and then showAddCard1Fragment is called with card. Since the round is current at that point, card is the one the press was for. With info.bankForm equal to null the user today sees nothing; afterwards they see the dialog and can go on by number. jumpToAddCard1 has an empty body here and is probably overridden where the number flow exists. An outdated answer without a form shows no dialog, because the round check comes first, and is not reported as EP1501_P either.

Tests should pin the decisions rather than the object. Two go2BankForm calls answered in order must give one launch and two SUCCESS records. A card change before the answer must give no launch, and setting the same card again must not suppress it. Two consecutive face-check answers must route once and then reach the default handling, while a failed face route must send no further query. A null bankForm must show the dialog, and a face result arriving after a card change must still cache the verify id but send nothing.

@@ -4,7 +4,9 @@
  * supports gateway signing is sent to the query_bank_form.htm request and the returned form opens
  * in CardBankWebViewActivity; any other card gets a two-button dialog. A failed query may show an
  * alert or a security dialog, or it may start a face-verification route. That route's verifyId is
- * cached as livenessId and sent with the repeated query. initArguments must run before changeCard
+ * cached as livenessId and sent with the repeated query. Each bank-form attempt is a round: only
+ * the latest round, and only while its card stays selected, may open a page or a dialog, and it
+ * gets at most one face verification. initArguments must run before changeCard
  * or getHelpAddress can do anything, and initRealNameInfo must run first for goRealName to send
  * identity data.
  */
@@ -70,6 +72,11 @@
      */
     private String certNo, trueName;
     AddCardOpenLogic openLogic;
+    /**
+     * The bank-form round whose answer may still act on the page; null when none is open. A
+     * callback that belongs to any other round is outdated.
+     */
+    private BankFormRound bankFormRound;
 
     /**
      * host must be an SdkFragment already attached to an SdkActivity, because the activity is
@@ -130,9 +137,13 @@
 
     /**
      * The static copy lets code outside this presenter read the current choice without a reference
-     * to it.
+     * to it. Choosing a different card drops the open bank-form round, because its answer belongs
+     * to the card chosen before; setting the same card again keeps it.
      */
     public void setSelectedCard(SupportBankCard card) {
+        if (card != this.card) {
+            bankFormRound = null;
+        }
         this.card = card;
         SupportAddBank.payCard = card;
     }
@@ -167,6 +178,8 @@
                 @Override
                 public void rightClick() {
                     host.trackData("changePop", "changeButton", "click");
+                    // The user goes another way, so a late bank form must not open on top of it.
+                    bankFormRound = null;
                     host.onDialogBackPressed();
                     jumpToAddCard1();
                 }
@@ -250,38 +263,72 @@
     }
 
     /**
+     * One attempt to get the bank form for the selected card. It spans the first query, a face
+     * verification if one is asked for, and the query repeated after it.
+     */
+    private static class BankFormRound {
+        /**
+         * Set once the face route has succeeded for this round, so that it is not started again.
+         */
+        boolean faceVerified;
+    }
+
+    /**
+     * Opens a new round for the selected card. Any earlier round is dropped, so its answer no
+     * longer opens anything.
+     */
+    public void go2BankForm() {
+        bankFormRound = new BankFormRound();
+        queryBankFormFor(bankFormRound);
+    }
+
+    private void trackBankFormFailure(NewBaseResponse response, String frid) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("result", "FAILED");
+        map.put("errorSource", "after");
+        map.put("errorCode", response.retcode);
+        map.put("errorMsg", response.retdesc);
+        map.put("frid", frid);
+        host.trackData(null,"bankPage", "callResult", map);
+    }
+
+    /**
      * Failure handling runs in order: parseFailureBySelf may consume the response first; otherwise
      * onUnhandledFail shows a security dialog or falls back to default handling plus FAILED
-     * tracking.
-     */
-    public void go2BankForm() {
+     * tracking. The answer of a dropped round is tracked and otherwise ignored.
+     */
+    private void queryBankFormFor(final BankFormRound round) {
         queryBankForm("BANK_FORM", new AbsNetCallback<QueryBankFormInfo>() {
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                if (round != bankFormRound) {
+                    trackBankFormFailure(response, clientRequestId);
+                    return;
+                }
+                bankFormRound = null;
                 if ("050023".equals(response.retcode)) {
                     host.showSecurityDialog(response.retdesc);
                 } else {
                     super.onUnhandledFail(activity, response);
-                    final Map<String, String> map = new HashMap<>();
-                    map.put("result", "FAILED");
-                    map.put("errorSource", "after");
-                    map.put("errorCode", response.retcode);
-                    map.put("errorMsg", response.retdesc);
-                    map.put("frid", clientRequestId);
-                    host.trackData(null,"bankPage", "callResult", map);
+                    trackBankFormFailure(response, clientRequestId);
                 }
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
+                // A dropped round shows nothing here; onUnhandledFail only tracks it.
+                if (round != bankFormRound) {
+                    return false;
+                }
                 // Returning true marks the failure as handled. Codes in the alert list get an
                 // error alert; any other code is handled only when needFaceVerify starts a face
-                // check.
+                // check, which happens at most once per round.
                 if (ErrorConstant.alertErrorList.contains(response.retcode)) {
+                    bankFormRound = null;
                     host.showErrorAlert(response.retcode, response.retdesc);
                     return true;
                 }
-                return needFaceVerify(response);
+                return !round.faceVerified && needFaceVerify(response);
             }
 
             @Override
@@ -294,11 +341,19 @@
                 map.put("frid", clientRequestId);
                 host.trackData(null,"bankPage", "callResult", map);
 
-                // A missing form only reports an error and leaves the user on this page.
+                // The answer of a dropped round opens nothing.
+                if (round != bankFormRound) {
+                    return;
+                }
+                bankFormRound = null;
+
+                // A missing form is reported, and the user is offered to add the card by number
+                // instead.
                 if (info != null && info.bankForm != null) {
                     CardBankWebViewActivity.launch(((SdkFragment) host).getActivity(), null, info.bankForm, true, bank.bankName, true, getHelpAddress(), false);
                 } else {
                     ExceptionUtil.uploadSentry("EP1501_P", "一键绑卡获取银行表单为空");
+                    showAddCard1Fragment(card);
                 }
             }
         });
@@ -320,10 +375,13 @@
     }
 
     /**
-     * After the face route finishes, the verify id is cached whatever the outcome; only on success
-     * does next() run again, repeating the bank-form query with livenessId attached.
+     * After the face route finishes, the verify id is cached whatever the outcome. On success the
+     * round that asked for the check repeats its bank-form query with livenessId attached, unless
+     * it has been dropped meanwhile; any other outcome ends the round. When no round is open,
+     * success runs next().
      */
     protected void goRealName(String sceneType) {
+        final BankFormRound round = bankFormRound;
         JSONObject json = ControllerJsonBuilder.getFaceJson("risk", null);
         LogicUtil.jsonPut(json, "sceneType", sceneType);
         LogicUtil.jsonPut(json, "certNo", certNo);
@@ -332,8 +390,21 @@
             @Override
             public void dealResult(ControllerResult result) {
                 cacheFaceVerifyId(result);
+                if (round == null) {
+                    if (result.isSuccess) {
+                        next();
+                    }
+                    return;
+                }
+                // Another card or another press has replaced the round that wanted this check.
+                if (round != bankFormRound) {
+                    return;
+                }
                 if (result.isSuccess) {
-                    next();
+                    round.faceVerified = true;
+                    queryBankFormFor(round);
+                } else {
+                    bankFormRound = null;
                 }
             }
         });
